On the topic home page, the header masks and the tab indicator take their colour from the topic's configured colour, but some valid colours are only half honoured. A colour with its own alpha, such as #801A2B3C, tints the indicator, yet the header gradient and the masks below it never appear. Half-transparent black, #80000000, is treated as if no colour were set at all. Any colour the platform can parse should tint both the header and the indicator, with the header still fading from fully transparent to fully opaque. Six-digit colours must look exactly as they do now, and missing or invalid colours must still apply nothing.

The topic colour arrives as a string and is used in two ways. bindData first parses it with Color.parseColor into the local color, and the tab indicator uses that integer directly. The header gradient does not. Once the header image is ready, onResourceReady goes back to the string, upper-cases it, inserts "00" or "FF" at index 1, and parses each result again to get the transparent and opaque ends of the gradient.

That string manipulation only works when the text is a hash followed by six hex digits. Color.parseColor also accepts a hash with eight digits, where the first two are alpha, and a set of colour names. Either form passes the first parse and then fails the second one. The exception is caught and printed, so the page keeps running, but none of the three mask views is touched. The header and the indicator then disagree about whether the topic has a colour.

The second problem is the marker for "no colour". color starts as Int.MIN_VALUE, and both uses compare against it. Int.MIN_VALUE has the bit pattern 0x80000000, which is exactly what Color.parseColor returns for "#80000000". Every Int is a possible ARGB colour, so no integer is free to mean "unset". A nullable Int says it properly: null when the string is missing, empty or unparseable, and a real colour otherwise.

Take "#801A2B3C" as an example. Today color becomes 0x801A2B3C, which is not the marker, so the indicator is tinted. In the image callback the string becomes "#00801A2B3C", which has ten hex digits, and parseColor throws before any mask is set. With the new logic the callback works from the integer 0x801A2B3C and produces 0x001A2B3C for the transparent end and 0xFF1A2B3C for the opaque end. The masks then appear, and the indicator still receives 0x801A2B3C as before.

For "#80000000", color equals Int.MIN_VALUE today, so both checks fail and neither the masks nor the indicator are coloured. With null as the unset value, the colour is present, the gradient runs from 0x00000000 to 0xFF000000, and the indicator gets the half-transparent black it was configured with. For the ordinary "#1a2b3c", the old path parses "#001A2B3C" and "#FF1A2B3C", and replacing the alpha on 0xFF1A2B3C gives the same two integers, so the common case does not move.

I derive both ends with ColorUtils.setAlphaComponent, which replaces the alpha channel and leaves red, green and blue alone. It belongs to the same androidx.core library that ContextCompat comes from, so it needs an import but no new dependency. The other route would be to keep the string approach and branch on its length, cutting out an existing alpha before inserting a new one. That would still miss colour names and would keep a second parser next to the platform's own. The integer already holds everything the gradient needs.

The second mask needs a small adjustment as well. It currently gets color itself, which is safe only because any colour that reaches that line is opaque. Once translucent colours get that far, a half-transparent second mask would sit directly below a gradient that ends fully opaque, and a visible seam would appear where they meet. Using startColor there keeps the join solid, and for a six-digit colour startColor and color are the same value.

This means the masks ignore whatever alpha the topic configures. I think that is right, because the gradient always runs from fully transparent to fully opaque and the alpha comes from that design, not from the topic. One consequence is that "#00000000", which leaves the masks alone today, now gives a black header mask. The indicator keeps the configured alpha, since it already does and nothing suggests that it should change.

The try around the initial parse has to stay, because a malformed string still throws there. It becomes the initialiser of a val, with null as the result of the catch branch. A val also lets the compiler smart-cast color to Int inside the image callback after the null check. The inner try in the callback loses its purpose, because no string is parsed there any more, and the Locale import goes with the upper-casing, which I take to be its only use.

A test should pin the indicator colour and the two gradient ends for a six-digit colour, an eight-digit colour and "#80000000", and check that the second mask is opaque in all three cases. It should also cover a missing string, an empty string and something like "#12", where neither the masks nor the indicator should be set. A colour name such as "red" is worth one case too, because it fails today for the same reason as the eight-digit form: "RED" turns into "R00ED".

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cn.com.jalvimex.biz.core.callbacks.NormalTopicHomeActivityInterface
 import cn.com.jalvimex.biz.core.callbacks.OnCollectListener
 import cn.com.jalvimex.biz.core.network.compatible.APIExpandCallBack
@@ -44,7 +45,6 @@
 import com.selrovel.core.utils.ZBToast
 import com.selrovel.core.utils.click.ClickTracker
 import com.selrovel.core.utils.toAdaptedPx
-import java.util.Locale
 import zjol.com.cn.tab_layout.OnTabSelectListener
 import zjol.com.cn.topic.R
 import zjol.com.cn.topic.adapter.NormalTopicPagerAdapter
@@ -278,17 +278,18 @@
             binding.titleText.text = topicLabel.name
             binding.toolbarTitleText.text = topicLabel.name
 
-            // Int.MIN_VALUE 表示未设置颜色
-            var color = Int.MIN_VALUE
-            // An unparseable color string throws inside parseColor and is caught, leaving the
-            // Int.MIN_VALUE marker so no tint, gradient or indicator color is applied.
-            try {
+            // null 表示未设置颜色
+            // An unparseable color string throws inside parseColor and is caught, giving null so
+            // no gradient or indicator color is applied. No Int can serve as the marker, because
+            // every Int is a valid ARGB color.
+            val color: Int? = try {
                 // ifEmpty { null } treats an empty string the same as a missing one.
                 topicLabel.color?.ifEmpty { null }?.let {
-                    color = Color.parseColor(it)
+                    Color.parseColor(it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
 
 
@@ -323,34 +324,23 @@
                         ): Boolean {
                             // The color masks are applied only once the header image is ready and
                             // only if a color parsed earlier.
-                            if (color != Int.MIN_VALUE) {
-                                // Example: "#1a2b3c" upper-cases to "#1A2B3C", and inserting at
-                                // index 1 gives "#001A2B3C" (fully transparent) and "#FF1A2B3C"
-                                // (opaque). A color that already carries alpha would become ten
-                                // hex digits, parseColor throws, and the catch leaves the masks
-                                // untouched.
-                                try {
-                                    // 渐变颜色color: #ffffff，colorAlpha: #00ffffff
-                                    val endColor = Color.parseColor(
-                                        topicLabel.color?.uppercase(Locale.ROOT)
-                                            ?.let { StringBuilder(it).insert(1, "00").toString() })
-                                    val startColor =
-                                        Color.parseColor(topicLabel.color?.uppercase(Locale.ROOT)
-                                            ?.let { StringBuilder(it).insert(1, "FF").toString() })
-                                    // 第一段背景渐变
-                                    binding.maskFirstView.background =
-                                        GradientDrawable(
-                                            GradientDrawable.Orientation.TOP_BOTTOM,
-                                            intArrayOf(endColor, startColor)
-                                        )
-                                    // Below the top-to-bottom transparent-to-opaque gradient, the
-                                    // second mask continues in the solid color so the gradient
-                                    // ends without a seam.
-                                    binding.maskSecondView.setBackgroundColor(color)
-                                    binding.maskThirdView.visibility = View.VISIBLE
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            if (color != null) {
+                                // Only the alpha is replaced, so a color that carries its own
+                                // alpha works too: "#801A2B3C" gives #001A2B3C (fully
+                                // transparent) and #FF1A2B3C (opaque).
+                                val endColor = ColorUtils.setAlphaComponent(color, 0)
+                                val startColor = ColorUtils.setAlphaComponent(color, 255)
+                                // 第一段背景渐变
+                                binding.maskFirstView.background =
+                                    GradientDrawable(
+                                        GradientDrawable.Orientation.TOP_BOTTOM,
+                                        intArrayOf(endColor, startColor)
+                                    )
+                                // Below the top-to-bottom transparent-to-opaque gradient, the
+                                // second mask continues in the solid color so the gradient
+                                // ends without a seam.
+                                binding.maskSecondView.setBackgroundColor(startColor)
+                                binding.maskThirdView.visibility = View.VISIBLE
                             }
                             // Returning false lets Glide still put the drawable into headerImage.
                             return false
@@ -412,7 +402,7 @@
                 binding.tabContainer.visibility = View.VISIBLE
                 binding.arrowIcon.setOnClickListener(this)
                 binding.tabLayout.setOnTabSelectListener(this)
-                if (color != Int.MIN_VALUE) {
+                if (color != null) {
                     binding.tabLayout.setIndicatorColor(color)
                 }
             }
